The options file lets selects nest, and the rule is clear: an inner select inherits every field it leaves unset, and only the innermost selects pick an element. The bindings only offer the one-step merge, though. Every reader of the file has to walk the nesting itself, test for innermost selects, and start from a blank prototype for the top-level list. Both the release runner and the XML test do this. The walk should live with the bindings that define the rule. Any reader should be able to get the effective element selects from a parsed file in document order, without reimplementing the descent.

Today the select type carries its own nesting rule in a comment: nested selects inherit every field they leave unset, and only the innermost ones select an element. The only code backing that rule is `clone(Select child)`. It builds a new select from the child's fields where set and the prototype's otherwise, covering `source`, `elementType`, `org`, `name`, `artifact`, `confs` and the versioned `branch`, `revision` and `tag`. It then hands over the child's `subSelects` list as is. So one call merges exactly one level, and the result is still a tree whenever the child had sub-selects.

The rest of the work sits with the callers. The release runner keeps the parsed root, creates a fresh `Select` as prototype and loops over a select list. The test does the same with `proto.clone(o.selects.get(0))`. Each of them probably carries its own recursion, its own test for "innermost", and its own handling of the root's `selects` list. That list is a different field from `subSelects` on a select, so the top level has to be special-cased every time. The nesting semantics are owned by this type, yet every consumer rewrites them.

I want the descent in one place, next to `clone`, so the rule and its implementation cannot drift apart. The smallest shape I see is two methods on `Select` that call each other. `resolve(List<Select> children)` treats `this` as the prototype. For each child it merges with `clone(child)` and asks the merged select to resolve itself. `resolve()` returns a one-element list holding the select when `subSelects` is empty. Otherwise it returns `resolve(subSelects)`, and the merged select becomes the prototype for the next level down. Because `clone` already copies the child's `subSelects` onto the merged select, the recursion follows the document's nesting with nothing else to pass around.

For the root I add `resolvedSelects()` on `DorriRiaReleaseOptions`. It returns `new Select().resolve(selects)`. A blank select is exactly the prototype the callers build by hand today, since every coalesce against it yields the child's value. With that, the difference between the root's list and a select's sub-list is handled once.

I considered moving the inheritance into a mutating helper that fills unset fields from a parent, rather than building a fresh select in `clone`. It would not make anything shorter, and it would change what `clone` gives the test and the runner. I also considered a shared base class for "something that holds selects". `Select` already extends `CmnXml.Versioned`, and the root would need a superclass of its own, so single inheritance rules that out. A flat recursive walk over the existing `clone` keeps every current caller working unchanged. `clone` keeps its name, signature and result, and no field or annotation moves, so the file format Simple XML reads stays exactly as it is. The new methods carry no annotations and the classes do not use default field mapping, so the persister should ignore them. The returned list is built fresh on every call. Nothing is cached on the bound objects, so reading a file and resolving it twice gives the same answer both times.

An example: a root with one select `org="a"` that holds two selects, `name="x"` and `name="y" branch="b"`. Today `proto.clone(o.selects.get(0))` yields a select with org `a`, every other field null, and those two sub-selects still attached. The caller must recurse to get anything usable. With the new lines, `resolvedSelects()` yields two selects in document order. The first has org `a` and name `x`. The second has org `a`, name `y` and branch `b`. Both have empty `subSelects`.

A second case: a top-level select with no children, say `org="c" name="z" tag="t"`. It is already innermost, so `resolve()` on the merged clone returns it alone. The result is one select with those three fields, not the parsed object itself, because `clone` always builds a fresh one. A select with an empty `<select>` child merges to a copy of the parent and is returned as a leaf. That matches the rule as written, where inheriting everything is allowed.

Edge cases. An empty root gives an empty list, since the loop never runs. A select nested several levels deep picks up each level in turn: the innermost non-null value wins, then the next enclosing one, and so on up to the blank prototype. Order is depth-first in document order, because results are appended child by child. `subSelects` starts as an empty `ArrayList`, and an inline list that is absent from the XML leaves that default in place, so the emptiness test needs no null check. The leaves share their (empty) `subSelects` list with the parsed child, just as `clone` already does. That is harmless because nothing here mutates it.

I also update the class comment and the `Select` comment so they say the nesting is resolved here. Without that they would still read as if each caller has to interpret it. The runner and the test can move to `resolvedSelects()` later at their own pace. Nothing forces them to, and they compile and behave exactly as before. A test should pin down the three-level case: top-level, middle and leaf selects each set different fields, and the resolved leaf carries all of them, with a leaf value overriding a middle one. It should also pin down the order of several leaves under one parent, a top-level select without children coming back as a single entry, and an options file with no selects giving an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Simple XML bindings of the release options file: option values, repositories and nested
- * element selects.
+ * element selects. The nesting of selects is resolved here, so readers of the file get the
+ * innermost selects with every field they inherit from their enclosing ones.
  */
 public class OptXml {
 
@@ -40,11 +41,20 @@
 
 		@ElementList(entry = "select", inline = true, required = false)
 		public List<Select> selects = new ArrayList<Select>();
+
+		/**
+		 * The selects that actually select an element: every innermost select in the file, in
+		 * document order, with the fields it leaves unset inherited from its enclosing selects.
+		 */
+		public List<Select> resolvedSelects() {
+			return new Select().resolve(selects);
+		}
 	}
 
 	/**
 	 * A selection of elements. Nested selects inherit every field they leave unset; only the
-	 * innermost ones select an element.
+	 * innermost ones select an element. {@link #resolve()} and {@link #resolve(List)} walk the
+	 * nesting and return those innermost selects with everything they inherit.
 	 */
 	public static class Select extends CmnXml.Versioned {
 
@@ -87,5 +97,31 @@
 			r.subSelects = child.subSelects;
 			return r;
 		}
+
+		/**
+		 * The element selects this select stands for: itself when it has no sub-selects, and
+		 * otherwise every innermost select below it, in document order, with the fields it
+		 * inherits from here.
+		 */
+		public List<Select> resolve() {
+			if(subSelects.isEmpty()) {
+				List<Select> r = new ArrayList<Select>();
+				r.add(this);
+				return r;
+			}
+			return resolve(subSelects);
+		}
+
+		/**
+		 * The innermost selects below the given children, in document order, each merged with
+		 * its enclosing selects and finally with this prototype.
+		 */
+		public List<Select> resolve(List<Select> children) {
+			List<Select> r = new ArrayList<Select>();
+			for(Select child : children) {
+				r.addAll(clone(child).resolve());
+			}
+			return r;
+		}
 	}
 }
